The loss/release screen does not always tell the user how a submit ended, and it sometimes crashes instead. If the submit request gets no answer at all, the result handling crashes after the loading dialog closes. A reply with status 1 but no data is ignored without a word. A missing retCode crashes too. The success message only covers optType "1" and "2", while the title treats every value other than "1" as a release. Every outcome should give visible feedback, and the success wording should always match the title.

The screen takes its mode from operateCardInfoVo.optType. In findView the title is chosen with optType.equals("1"): "1" gives the loss title and anything else gives the release title. SubmitTask.onPostExecute decides its success toast in a different way. "1" shows "挂失成功", "2" shows "解挂成功", and any other value shows nothing. So for an optType of, say, "3", the screen is titled 实体卡解挂. The server answers retCode "0000", the card list refresh is broadcast and the screen closes, but the user never sees a message. Two places answer the same question with different rules, and that is the root of the mismatch.

The submit result handling has more holes. It reads resultModel.statue directly. CheckTask in the same class plainly expects HttpApi.parserData to be able to return null, because it shows "请检查你的手机号" in that case. SubmitTask has no such branch, so a null result throws right after closeLoadingDialog. When statue is 1 but data is null, the inner if is skipped and nothing happens: the dialog disappears and the user does not know whether the card was changed. retCode.equals("0000") throws when the server leaves retCode out. A failure with no errmsg would show an empty toast.

I want a single answer to "is this a loss?" and a single way to report a failed submit. A private isLossRequest() returns "1".equals(optType). Both the title and the success toast use it, so they cannot drift apart. Writing the comparison with the literal first also stops findView from throwing on a missing optType. Such a record now simply gets the release title, which is what the old else branch meant. I considered adding a third branch to the toast for unknown values, but that keeps two independent rules alive. The title already defines the meaning: anything other than "1" is a release.

The second helper, showSubmitFailed, takes the server's message. When that message is null or blank it falls back to a generic "操作失败，请稍后重试". It is used for three cases: the null result, statue 1 with null data, and a non-"0000" retCode. The existing branch for statue other than 1 keeps calling resultModel.showToast, because that is the server's own error reporting and this change leaves it alone. The retCode check becomes "0000".equals(resultModel.data.retCode), so a missing code counts as "not done" and goes down the errmsg path. errmsg is probably a String, so it can go straight into the helper.

Here is what changes for a few inputs. First, optType "2" and a reply of statue 1 with retCode "0000": before and after, the user sees "解挂成功", the broadcast goes out and the screen finishes. Second, optType "3" with the same reply: today the screen closes silently, and afterwards "解挂成功" is shown. Third, a reply of statue 1 with data present, retCode null and errmsg null: today the app crashes, and afterwards the user sees "操作失败，请稍后重试" and stays on the screen to try again. Fourth, a null resultModel: today this is an exception, and afterwards the dialog closes and the same generic toast appears.

The title selection shrinks to one setTitle call with a conditional. The literal titles stay the same, so for "1" and "2" the screen looks as before. The success branch still broadcasts the same action and still calls finish. The parameters sent in doInBackground do not change, so nothing the server depends on is affected.

I should update the comment inside onPostExecute, because it now also covers a missing retCode. The class header still holds: "1" selects the loss title, any other value the release title, and "0000" still means success.

A test should pin down several things. optType "1" and "2" keep their titles and success toasts. An unknown optType gets the release title together with "解挂成功". A null retCode does not finish the activity. A null submit result leaves the activity open and shows a toast. The test that builds the screen with optType "1" and a null card id should behave as before, because the title path for "1" is unchanged.

@@ -65,11 +65,7 @@
 	public void findView() {
 		findActionBar();
 		operateCardInfoVo = (OperateCardInfoVo) getIntent().getSerializableExtra("vo");
-		if(operateCardInfoVo.optType.equals("1")){
-			actionBar.setTitle("实体卡挂失");
-		} else {
-			actionBar.setTitle("实体卡解挂");
-		}
+		actionBar.setTitle(isLossRequest() ? "实体卡挂失" : "实体卡解挂");
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 
 			@Override
@@ -158,6 +154,25 @@
 	}
 
 	/**
+	 * Whether this screen reports the card lost. Only optType "1" means a loss; any other value,
+	 * including a missing one, means a release, so the title and the success message always agree.
+	 */
+	private boolean isLossRequest() {
+		return "1".equals(operateCardInfoVo.optType);
+	}
+
+	/**
+	 * Shows the server's message for a failed submit, or a generic one when the server gives none,
+	 * so the user always learns that the card was not changed.
+	 */
+	private void showSubmitFailed(String message) {
+		if (message == null || message.trim().equals("")) {
+			message = "操作失败，请稍后重试";
+		}
+		Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the code button to its idle label, enabled state and yellow background. It runs when
 	 * the countdown ends and when sending fails, and it cancels the timer first so a running
 	 * countdown cannot overwrite the label.
@@ -246,16 +261,19 @@
 		protected void onPostExecute(ResultModel<CardLostReturnVo> resultModel) {
 			super.onPostExecute(resultModel);
 			closeLoadingDialog();
+			// A null result means the request got no answer; it is reported like a refused submit
+			// so the user knows the card was not changed.
+			if (resultModel == null) {
+				showSubmitFailed(null);
+				return;
+			}
 			if (resultModel.statue==1){
 				if(resultModel.data!=null){
-					// Only retCode "0000" counts as done; other codes show the server's errmsg and
-					// keep the screen open for another try.
-					if(resultModel.data.retCode.equals("0000")){
-						if(operateCardInfoVo.optType.equals("1")) {
-							Toast.makeText(baseContext, "挂失成功", Toast.LENGTH_SHORT).show();
-						} else if(operateCardInfoVo.optType.equals("2")){
-							Toast.makeText(baseContext, "解挂成功", Toast.LENGTH_SHORT).show();
-						}
+					// Only retCode "0000" counts as done; other codes, or a missing one, show the
+					// server's errmsg and keep the screen open for another try.
+					if("0000".equals(resultModel.data.retCode)){
+						Toast.makeText(baseContext, isLossRequest() ? "挂失成功" : "解挂成功",
+								Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent();
 						// Lets any receiver registered for this action reload its card list after
 						// the change.
@@ -264,8 +282,10 @@
 						finish();
 					}
 					else{
-						Toast.makeText(baseContext, resultModel.data.errmsg, Toast.LENGTH_SHORT).show();
+						showSubmitFailed(resultModel.data.errmsg);
 					}
+				} else {
+					showSubmitFailed(null);
 				}
 			}else{
 				resultModel.showToast(baseContext);
